The only way to list items today is a findAll call that returns the whole table with no paging, and it only matches when the caller sends a JSON Content-Type, even though it has no body. Clients that show items a page at a time have to download everything. We want a plain GET that returns one page of items plus the total count, and rejects nonsensical page values.

Right now findAll calls itemrepo.findAll(), puts the whole list under "data" and answers 200. It has no parameters. Its mapping carries consumes = APPLICATION_JSON_VALUE, so a browser or simple client that sends a GET without that Content-Type gets a 415. A client that wants twenty items still pulls every row. The method also overrides ItemService.findAll(), probably declared without parameters in the abstract base. So I cannot add parameters to it without breaking the override, and existing callers would be affected if I did.

I will add a separate GET endpoint, "/findPage", next to findAll. It takes page and size as request parameters, with defaults 0 and 20, through Spring's RequestParam. That annotation comes from the same package the file already imports from, so it needs one new import and nothing else. I am deliberately not declaring a consumes condition, so the plain GET matches. The paging is done in memory over itemrepo.findAll(), because that is the only unfiltered listing the repository offers here. A true database-side page would need new repository methods, and that work belongs to a different change. The Javadoc on the new method states that the repository still loads every row, so nobody mistakes it for a query-level limit. findAll itself stays exactly as it is, and its comment about having no filter or paging remains true.

On edge cases, a negative page or a size below 1 gets a 400 with success false and a message naming both rules, and the repository is never called. The slice bounds are computed in long and then clamped to the list size. That way a huge page times size cannot overflow int, and a page past the end gives an empty list instead of an IndexOutOfBoundsException from subList. The slice is copied into a new java.util.ArrayList, so the response does not hold a view onto the repository's list. I write the name fully qualified, following the file's habit with java.lang.String, which avoids a second import. "totalCount" goes into the response so clients can work out the page count. The "success", "message" and "data" keys and the "Successfully retrived " text match findAll, so clients parse both the same way.

For examples, take 45 items. Today GET /Item/findAll without a JSON Content-Type gets 415, and with it returns all 45. Under the new endpoint, GET /Item/findPage?page=2&size=20 gives from = 40 and to = 45, so five items come back with totalCount 45. A request with page=3 gives from = min(60, 45) = 45 and to = 45, so the data is empty and totalCount is still 45. A request with size=0 answers 400.

A test should pin down the defaults, the last partial page, a page beyond the end, the 400 for negative page and zero size, and that no Content-Type header is needed.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import shop.app.server.repository.ItemRepository;
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * Lists one page of items together with the total count. Paging happens in memory over the
+	 * full list, so the repository still loads every row. No consumes condition applies, so a
+	 * plain GET matches. A negative page or a size below 1 answers 400.
+	 */
+	@RequestMapping(value="/findPage",method = RequestMethod.GET)
+	public HttpEntity<ResponseBean> findPage(@RequestParam(value="page", defaultValue="0") int page, @RequestParam(value="size", defaultValue="20") int size) throws SpartanPersistenceException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		if (page < 0 || size < 1) {
+			responseBean.add("success", false);
+			responseBean.add("message", "page must be >= 0 and size must be >= 1");
+			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		List<Item> lstitem = itemrepo.findAll();
+		int total = lstitem.size();
+		int from = (int) Math.min((long) page * size, total);
+		int to = (int) Math.min((long) from + size, total);
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully retrived ");
+		responseBean.add("data", new java.util.ArrayList<Item>(lstitem.subList(from, to)));
+		responseBean.add("totalCount", total);
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	/**
 	 * This matches a POST without the isArray header and echoes the saved entity back with status
 	 * 201.
 	 */
